The first step of the business application only checks that the ID card numbers, phone numbers and unified social credit code are not empty. A mistyped value, such as a phone with a digit missing, an ID number with a wrong check digit, or a credit code in the wrong shape, passes the check and is sent to the server. The user only finds out later, or never. The form should reject values that are clearly malformed and name the bad field in the usual toast. That field's value should not be copied into the request.

Today onNext reads every field, trims the text-field values, and runs them through one do-while(false) block. In that block each check is only TextUtils.isEmpty. When a value other than the business scope is non-empty it is written straight into the shared request with the matching setter, and the loop moves on. The same pattern covers the credit code (setCodeOfOrganization), the principal's ID card and phone (setIdCard, setPrincipalTelephone), the agent's ID card and phone when legalPerson is false, and the receiver phone taken from govGetLicenseWay when the licence is mailed. Nothing looks at the shape of these values.

That is the gap. These are the fields where a typo is likely and costly. Ten digits typed into a mobile number field, or an ID number with one transposed digit, reaches saveBaseInfo or updateBaseInfo unchanged. The form already has a clear way to report a bad field: set errMsg, break, and let the toast under the block show it. So the wanted behaviour is a second, format-level check placed right after each emptiness check, using the same flow.

For ID cards I accept only the 18-character form: seventeen digits followed by a digit or X. On top of that I verify the check character, because a shape check alone would let most single-digit typos through. The check works like this. Each of the first seventeen digits is multiplied by its weight from the fixed table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the products are summed. The sum modulo 11 indexes into "10X98765432", and that character must equal the last one. A lowercase x is uppercased before the comparison, because people type it that way. The stored value stays exactly as entered, since setIdCard receives the same opId string as before. I leave out the old 15-digit form on purpose. Those cards are long out of circulation, and accepting them would weaken the check for everyone else.

For phone numbers I allow two shapes, because these fields are labelled as contact phones and not strictly mobile numbers. The first is an eleven-digit mobile number starting with 1. The second is a landline with a leading 0, a two- or three-digit area code after it, an optional hyphen, then seven or eight digits. One helper, isValidPhone, serves the principal phone, the agent phone and the receiver phone, so all three follow the same rule.

The unified social credit code is eighteen characters. They come from a 31-symbol alphabet of the digits and the capitals without I, O, S, V and Z. The last character is a check character. It is computed from the first seventeen characters with the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, taking 31 minus the sum modulo 31 and mapping 31 to 0. I uppercase with Locale.ROOT before looking characters up. Lowercase input is then accepted without any dependence on the device locale, and that is why java.util.Locale joins the imports. Any character outside the alphabet makes the helper return false at once, so no separate pattern is needed for this field.

I considered validating in the EditText itself, with input filters or TextWatchers. The form's contract, though, is that onNext is the single place where checks happen, in order, with one message at a time. A second channel would split the reporting and change when messages appear. Keeping everything in the do-while block means the first-failure-wins order stays intact. For example, an empty name still masks a bad phone, just as an empty name masks an empty address today.

The order inside each field matters. Emptiness is checked first and keeps its existing message. The format check sits in an else-if between the emptiness check and the setter. A filled-in but malformed value therefore gets its own message and breaks before the setter runs. So the request keeps whatever it held for that field before. That matches the existing rule that only values passing their check are copied in. Fields checked earlier in the same run still keep their new values, as the comment on request already says.

The new messages follow the wording of the neighbouring empty-field messages, with the ending changed to say the format is incorrect. They are written as unicode escapes like every other message in onNext. The principal's ID message reuses the short form the empty check already uses, "身份证号…". The agent and receiver messages keep their own prefixes, so the user can tell which of the two phone or ID fields is wrong.

The patterns and weight tables become private static final fields next to the other state. Compiling the patterns once avoids doing it on every tap of the next button. The three helpers are private static methods placed after onNext. They touch no instance state and are unrelated to the presenter or the views. Nothing public changes. getRequest, setLegalPerson and every bound view field keep their names. The scope callback and the view binding keep working as they do.

Edge cases. Text fields are trimmed before the checks, so surrounding spaces are already gone. The licence widget values are used as the widget returns them. If getContactPhone ever hands back stray spaces, the phone is now rejected instead of being stored with them, which I consider the better outcome. An ID like "12345" fails the pattern before the checksum loop runs, so charAt(17) is never reached on a short string. The credit code helper checks the length first, for the same reason. The agent checks still run only when legalPerson is false, and the receiver phone check only when the licence is mailed. Legal-person, self-pickup applications see no new checks beyond the principal's and the credit code.

Two concrete cases. First, the principal phone "1380013800", which is ten digits. Today it passes the emptiness check and setPrincipalTelephone stores it. With the new rule it matches neither phone shape, so errMsg becomes the phone format message, the loop breaks, and the toast shows it. "13800138000" and "010-12345678" both pass and are stored unchanged. Second, the principal ID "12345". Today it is stored with setIdCard. Now it fails the eighteen-character pattern and produces the ID format message.

A record loaded through showSaveRequest goes through the same checks on the next press of the button. An older record saved with a malformed phone or ID must be corrected before the update goes through. That is intended, since updateBaseInfo sends the whole request again.

Tests should pin down the helpers directly. An ID with a correct check digit passes, and changing any one digit of it fails. A lowercase x check character passes when X would be correct. A 15-digit number fails. Eleven-digit mobiles pass, while ten- or twelve-digit ones fail. Landlines with and without the hyphen pass, and one without the leading zero fails. A credit code whose check character is off by one symbol fails, and a lowercase copy of a valid code passes. On the activity side, a run of onNext with a malformed agent phone should show the agent phone message and leave the previous agent telephone in the request untouched.

Nothing else in the file needs to follow along. The do-while comments still describe the flow correctly, and the comment on request still holds, because only values that pass every check for their field are written.

@@ -38,6 +38,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 新建经营户
@@ -118,6 +120,25 @@
      */
     public long businessId = -1;
 
+    /**
+     * Format rules used by onNext after each non-empty check: a value that is filled in but does
+     * not match is reported and is not written into the request.
+     */
+    // 18位身份证号：17位数字 + 数字或X
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    // 身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 身份证号校验码，按加权和对11取余的结果取值
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    // 手机号码
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    // 固定电话：区号后可带连字符
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    // 统一社会信用代码字符集（不含I、O、S、V、Z）
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    // 统一社会信用代码前17位的加权因子
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
     // 供经营范围选择回调读取缓存的Request
     public static SaveGovBusinessBaseRequest getRequest(BusinessNewApplyActivity activity) {
         return activity.request;
@@ -339,6 +360,9 @@
             if (TextUtils.isEmpty(creditCode)) {
                 errMsg = "\u7edf\u4e00\u793e\u4f1a\u4fe1\u7528\u4ee3\u7801\u4e0d\u80fd\u4e3a\u7a7a\uff01";
                 break;
+            } else if (!isValidCreditCode(creditCode)) {
+                errMsg = "\u7edf\u4e00\u793e\u4f1a\u4fe1\u7528\u4ee3\u7801\u683c\u5f0f\u4e0d\u6b63\u786e\uff01";
+                break;
             } else {
                 request.setCodeOfOrganization(creditCode);
             }
@@ -363,6 +387,9 @@
             if (TextUtils.isEmpty(opId)) {
                 errMsg = "\u8eab\u4efd\u8bc1\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01";
                 break;
+            } else if (!isValidIdCard(opId)) {
+                errMsg = "\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff01";
+                break;
             } else {
                 request.setIdCard(opId);
             }
@@ -370,6 +397,9 @@
             // 经营用户负责人电话
             if (TextUtils.isEmpty(opPhone)) {
                 errMsg = "\u7ecf\u8425\u7528\u6237\u8d1f\u8d23\u4eba\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+                break;
+            } else if (!isValidPhone(opPhone)) {
+                errMsg = "\u7ecf\u8425\u7528\u6237\u8d1f\u8d23\u4eba\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e\uff01";
                 break;
             } else {
                 request.setPrincipalTelephone(opPhone);
@@ -399,6 +429,9 @@
                 if (TextUtils.isEmpty(grantId)) {
                     errMsg = "\u7ecf\u529e\u4eba\u8eab\u4efd\u8bc1\u53f7\u4e0d\u80fd\u4e3a\u7a7a\uff01";
                     break;
+                } else if (!isValidIdCard(grantId)) {
+                    errMsg = "\u7ecf\u529e\u4eba\u8eab\u4efd\u8bc1\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e\uff01";
+                    break;
                 } else {
                     request.setAgentNameIdCard(grantId);
                 }
@@ -406,6 +439,9 @@
                 // 经办人联系电话
                 if (TextUtils.isEmpty(grantPhone)) {
                     errMsg = "\u7ecf\u529e\u4eba\u8054\u7cfb\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a\uff01";
+                    break;
+                } else if (!isValidPhone(grantPhone)) {
+                    errMsg = "\u7ecf\u529e\u4eba\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e\uff01";
                     break;
                 } else {
                     request.setAgentNameTelephone(grantPhone);
@@ -452,6 +488,9 @@
                 if (TextUtils.isEmpty(phone)) {
                     errMsg = "\u6536\u4ef6\u4eba\u8054\u7cfb\u7535\u8bdd\u4e0d\u80fd\u4e3a\u7a7a\uff01";
                     break;
+                } else if (!isValidPhone(phone)) {
+                    errMsg = "\u6536\u4ef6\u4eba\u8054\u7cfb\u7535\u8bdd\u683c\u5f0f\u4e0d\u6b63\u786e\uff01";
+                    break;
                 } else {
                     request.setReceiverPhone(phone);
                 }
@@ -493,6 +532,54 @@
         } while (false);
 
         showToast(errMsg);
+    }
+
+    /**
+     * Accepts an 18-character ID card number whose last character matches the check code computed
+     * from the first 17 digits; a lowercase x is accepted where X is expected.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a leading 0 area code,
+     * an optional hyphen and 7 or 8 digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts an 18-character unified social credit code made of the allowed characters whose last
+     * character matches the check character computed from the first 17; case is ignored.
+     */
+    private static boolean isValidCreditCode(String creditCode) {
+        if (creditCode.length() != 18) {
+            return false;
+        }
+        String code = creditCode.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     @Override
